The XXT emotion panel can fall out of step with itself. When the activity is recreated, the pager returns to its saved page while the strip still highlights the first tab. Pages that already exist keep the input field and listener they were built with, and pages brought back by the system never get any from the panel, so emotions can go to the wrong place or nowhere. The highlighted tab should always match the page shown and be scrolled into view, and every page should use the most recently set input field and listener, however it came into being.

The panel has three pieces that need to agree: the tab strip, the pager and the emotion pages. At present they are kept together only on the path where a user taps a tab. onItemClick records the selection in tabAdapter, rebinds two rows and then tells the pager to move. Nothing carries information the other way, so any page change that does not start with a tap leaves the strip showing something else.

The case that matters most is recreation. A ViewPager saves its current item and its adapter state as part of the view hierarchy state, and restores both when it has an id, which this one has, since it is looked up with findViewById. The tab adapter saves nothing: selectedIndex starts at 0 for every new instance. The view therefore comes back with the old page under a highlight on the first tab.

A concrete run with three types: the user taps tab 2, so selectedIndex is 2 and the pager is on page 2. The activity is recreated. The pager restores position 2, while the new tab adapter has selectedIndex 0 and previousIndex -1, so row 0 is painted as checked above page 2. With the new lines the restoring pager reports page 2 to the listener, selectTab(2) runs, previousIndex becomes 0, selectedIndex becomes 2, and rows 0 and 2 are rebound.

I could save the selected index in a state object of this view's own. That would store the same number twice, once here and once in the pager, and the two copies could disagree again. The pager already owns the position, so I prefer to make the strip a follower. ViewPager calls onPageSelected when its current item changes, including when a restored position differs from the initial 0, and that is the only signal needed. The listener goes on during initView, before any state can be restored into the view.

Once the strip follows the pager, onItemClick should only move the pager. If it also updated the selection there would be two writers, and the second would set previousIndex equal to selectedIndex, because setSelectedIndex copies the current value first. With one writer, tapping tab 0 while tab 1 is selected still gives previous 1 and selected 0 and rebinds rows 1 and 0. The call is synchronous, so the highlight still changes within the same click.

Tapping the tab that is already selected needs a thought. Today it sets previous and selected to the same index and rebinds that row twice, with no visible effect. The pager does not report a selection when the item is unchanged, so nothing is rebound at all. I also keep an early return in selectTab for an index that is already selected, which protects previousIndex from being overwritten by a repeated report.

A restored page can belong to a tab that lies outside the visible part of the strip, and a correct highlight nobody can see is little help. So selectTab also scrolls the strip to the selected position. For a tab that is already fully visible this should not move anything, as LinearLayoutManager leaves such a row where it is; a half-visible tab that gets tapped will slide fully into view. The strip may also restore its own scroll offset, which I am content to let win if it is applied later.

The second gap is in the pages. getItem hands each fragment the editText, type and emotionListener of that moment and puts the fragment in fragmentCache. The two setters only assign fields. Suppose page 0 is built with field A and setEditText(B) is called afterwards: page 0 still holds A, while page 1, built later, receives B, so the same panel writes into two different fields. With the change, setEditText(B) also walks the cached pages, and both hold B.

ChatKeyboardXXT calls setEditText right after finding the view, and passes the listener from the same tool box, so in the ordinary first start the values probably arrive before any page is built. Both calls keep their signatures and keep working. On that path the cache is empty when the setters run, so the loops have nothing to do, and the first getItem reads the fields as it does now.

Recreation breaks this path too. FragmentStatePagerAdapter takes restored fragments back from the fragment manager, and its instantiateItem returns such a fragment directly without calling getItem. The fragment was created through its no-argument constructor by the platform, so nothing here has given it a field, a type or a listener, and fragmentCache does not know it. Overriding instantiateItem is the one point where both fresh and restored pages pass by with their position.

There I compare the returned page with the cached one for that type. A fresh page is the cached instance, already bound, so nothing is repeated. A restored page is a different object or has no cache entry, so it is bound and put in the cache, and later setter calls reach it as well. If a fresh page had been built before the restore, the restored one replaces it in the cache, which is right, because the restored one is what the pager shows.

One limit remains. A restored fragment may create its views before the pager asks for it, so the type can arrive after that point. Whether BaseEmotionXXTFragment copes with a late type, for instance by keeping it in its own saved state, still has to be checked; the input field and listener are probably only read when an emotion is tapped. For that reason the setters push only their own value to existing pages and do not set the type again.

The agreement also rests on position i meaning the same thing in both adapters. Today each adapter is constructed from its own getEmotionTypes call, so they match only as long as the provider returns the same order twice. Since the pager's position now drives the strip, I want that guaranteed, so one local list feeds both. The failure handling in getItem stays as it is: an exception is logged, no entry is cached, and the next call tries again. Several comments describe the old limits, including the file header, and have to say what holds now.

A test should pin four things. After moving the pager to page 2 directly, the strip reports 2 as selected and 0 as previous. Saving and restoring the hierarchy state on page 2 gives the same highlight in the new view. Calling setEditText and setEmotionListener after a page exists changes what that page holds, and a page built later holds the same values. Finally, a page returned by the fragment manager, not by getItem, ends up with the current field, type and listener after instantiateItem.

@@ -1,11 +1,12 @@
 /*
  * Follows the same pattern as KeyBoardEmotionView for the XXT emotion set. It inflates its own
  * layouts, takes the emotion types from EmotionPageProvider, builds BaseEmotionXXTFragment pages
- * and passes a ChatKeyboardXXT listener. The tab strip and the pager each get their own
- * getEmotionTypes call, so tab i matches page i only while those calls return the same order.
- * Tapping a tab moves the selection, rebinds the two affected rows and jumps the pager without
- * animation. The constructor context must be a ProxyActivity, whose fragment manager hosts the
- * pages.
+ * and passes a ChatKeyboardXXT listener. The tab strip and the pager are built from one type
+ * list, so tab i always matches page i. The pager owns the position: tapping a tab jumps it
+ * without animation, and the tab selection follows whatever page it reports, a restored one
+ * included. Pages use the edit text and listener that were set last, whether they were built
+ * before or after the setter call. The constructor context must be a ProxyActivity, whose
+ * fragment manager hosts the pages.
  */
 package com.zentaria.dallas_core.ui.view.keyboard.emotion;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zentaria.dallas_core.R;
 import com.zentaria.dallas_core.activites.ProxyActivity;
@@ -45,6 +47,10 @@
   NoHorizontalScrollViewPager pager;
   MsgRecyclerView tabView;
   EmotionXxtTabAdapter tabAdapter;
+  /**
+   * Built from the same type list as tabAdapter, so a position means the same in both.
+   */
+  EmotionXxtPagerAdapter pagerAdapter;
   EditText editText;
   ChatKeyboardXXT.KeyboardOperateListener emotionListener;
   /**
@@ -64,38 +70,68 @@
     tabView = findViewById(R.id.emotionTabView);
     tabView.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
     tabView.setOnItemClickListener(this);
-    tabAdapter = new EmotionXxtTabAdapter(EmotionPageProvider.getEmotionTypes());
+    // One call feeds both adapters, so the strip and the pager cannot disagree about the order.
+    List<EmotionXXTType> emotionTypes = EmotionPageProvider.getEmotionTypes();
+    tabAdapter = new EmotionXxtTabAdapter(emotionTypes);
     tabView.setAdapter(tabAdapter);
     // Any context that is not a ProxyActivity makes this cast throw ClassCastException.
     FragmentManager manager = ((ProxyActivity)context).getSupportFragmentManager();
-    EmotionXxtPagerAdapter emotionPagerAdapter = new EmotionXxtPagerAdapter(manager, EmotionPageProvider.getEmotionTypes());
-    pager.setAdapter(emotionPagerAdapter);
-  }
-
-  /**
-   * The selection is recorded before notifying, so getPreviousIndex already holds the old tab. For
-   * example, with tab 1 selected, tapping tab 0 gives previous 1 and selected 0, rebinds rows 1
-   * and 0, and puts the pager on page 0.
+    pagerAdapter = new EmotionXxtPagerAdapter(manager, emotionTypes);
+    // Registered before any state is restored, because a pager that returns to its saved page
+    // reports that page here.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTab(position);
+      }
+    });
+    pager.setAdapter(pagerAdapter);
+  }
+
+  /**
+   * Only moves the pager. The pager reports the new page while setCurrentItem runs, and selectTab
+   * then updates the strip. Tapping the tab that is already selected changes nothing.
    */
   @Override
   public void onItemClick(HeaderAndFooterAdapter adapter, int position, View itemView) {
+    pager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Makes the strip show the page the pager is on. This is the only place that moves the
+   * selection.
+   *
+   * The selection is recorded before notifying, so getPreviousIndex already holds the old tab. For
+   * example, with tab 1 selected, moving to page 0 gives previous 1 and selected 0 and rebinds
+   * rows 1 and 0.
+   */
+  private void selectTab(int position) {
+    if (position == tabAdapter.getSelectedIndex()) {
+      return;
+    }
     tabAdapter.setSelectedIndex(position);
     tabAdapter.notifyItemChanged(tabAdapter.getPreviousIndex());
     tabAdapter.notifyItemChanged(position);
-    pager.setCurrentItem(position, false);
-  }
-
-
-  /**
-   * getItem reads this only when a page is first built. Call it, and setEmotionListener, before
-   * the pager makes its fragments, because cached fragments keep what they were given.
+    // A restored page can belong to a tab outside the visible part of the strip.
+    tabView.scrollToPosition(position);
+  }
+
+
+  /**
+   * May be called at any time. Pages that already exist switch to the new edit text, and pages
+   * built later start with it.
    */
   public void setEditText(EditText editText) {
     this.editText = editText;
-  }
-
+    pagerAdapter.updateEditText();
+  }
+
+  /**
+   * May be called at any time and reaches existing pages in the same way as setEditText.
+   */
   public void setEmotionListener(ChatKeyboardXXT.KeyboardOperateListener emotionListener) {
     this.emotionListener = emotionListener;
+    pagerAdapter.updateEmotionListener();
   }
 
   /**
@@ -123,7 +159,7 @@
 
     private int selectedIndex = 0;
     /**
-     * Is -1 only before the first setSelectedIndex; onItemClick reads it only after setting a
+     * Is -1 only before the first setSelectedIndex; selectTab reads it only after setting a
      * selection.
      */
     private int previousIndex = -1;
@@ -136,6 +172,10 @@
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
       return new EmotionXxtTabViewHolder(LayoutInflater.from(KeyBoardEmotionXXTView.this.getContext())
           .inflate(R.layout.chat_keyboard_emotion_tab_item_xxt_layout, parent, false));
+    }
+
+    public int getSelectedIndex() {
+      return selectedIndex;
     }
 
     public int getPreviousIndex() {
@@ -178,7 +218,8 @@
     private List<EmotionXXTType> emotionTypes;
     /**
      * Holds one fragment per type, so repeated getItem calls for a position return the cached
-     * instance.
+     * instance. Fragments restored by the fragment manager are added by instantiateItem, so the
+     * update methods reach every page the pager has asked for.
      */
     private Map<EmotionXXTType, BaseEmotionXXTFragment> fragmentCache;
 
@@ -191,6 +232,26 @@
     @Override
     public int getCount() {
       return emotionTypes.size();
+    }
+
+    /**
+     * After the activity is recreated, the super class returns the restored fragment of a position
+     * without calling getItem. Such a fragment has not been given anything by this view yet, so it
+     * is bound here and takes over the cache entry of its type.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object page = super.instantiateItem(container, position);
+      if (page instanceof BaseEmotionXXTFragment) {
+        EmotionXXTType emotionType = emotionTypes.get(position);
+        BaseEmotionXXTFragment emotionFragment = (BaseEmotionXXTFragment) page;
+        // A page that came from getItem is the cached instance and is bound already.
+        if (fragmentCache.get(emotionType) != emotionFragment) {
+          bindPage(emotionFragment, emotionType);
+          fragmentCache.put(emotionType, emotionFragment);
+        }
+      }
+      return page;
     }
 
     @Override
@@ -204,11 +265,7 @@
           // class that is not a BaseEmotionXXTFragment both fall into the catch.
           BaseEmotionXXTFragment emotionFragment = (BaseEmotionXXTFragment) emotionType
               .getFragmentClass().newInstance();
-          // Hands over the current edit text, type and listener. Later setter calls on this view
-          // do not reach a fragment already in the cache.
-          emotionFragment.setEditText(editText);
-          emotionFragment.setEmotionType(emotionType);
-          emotionFragment.setKeyboardOperateListener(emotionListener);
+          bindPage(emotionFragment, emotionType);
           fragmentCache.put(emotionType, emotionFragment);
         } catch (Exception e) {
           LogUtils2.error(EmotionXxtPagerAdapter.class, "create Fragment failure");
@@ -216,6 +273,35 @@
       }
 
       return fragmentCache.get(emotionType);
+    }
+
+    /**
+     * Hands over the current edit text, type and listener. Later setter calls on this view reach
+     * the fragment through the update methods once it is in the cache.
+     */
+    private void bindPage(BaseEmotionXXTFragment emotionFragment, EmotionXXTType emotionType) {
+      emotionFragment.setEditText(editText);
+      emotionFragment.setEmotionType(emotionType);
+      emotionFragment.setKeyboardOperateListener(emotionListener);
+    }
+
+    /**
+     * Passes the view's current edit text to every cached page. The type of a page never changes,
+     * so it is not set again.
+     */
+    void updateEditText() {
+      for (BaseEmotionXXTFragment emotionFragment : fragmentCache.values()) {
+        emotionFragment.setEditText(editText);
+      }
+    }
+
+    /**
+     * Passes the view's current listener to every cached page.
+     */
+    void updateEmotionListener() {
+      for (BaseEmotionXXTFragment emotionFragment : fragmentCache.values()) {
+        emotionFragment.setKeyboardOperateListener(emotionListener);
+      }
     }
   }
 
